Several answers from the union SDK never reach the game, so the game can wait forever. A login result other than 0, 1 or 2 is dropped. A payment result other than 32, 33 or 34 is dropped too. A payment callback throws before reporting anything when the order has no yh_order_id. A login "success" without an authorize_code is passed on as success with an empty sid, which can never pass verification. Every login and payment attempt should end in a definite success or failure callback, and the failure should say why.

The login flow asks UnionSDK for action 33 and translates the result code. 0 goes through onLoginSuccess, 1 becomes a failure and 2 becomes a cancel. The comment above the call says plainly that any other code never reaches loginCallback. The game starts its login UI, calls login, and waits for one of those answers. If the SDK returns a code outside that set, nothing reaches the game. The login screen stays open with no way forward except a restart. That is a real gap, not a documented choice. The SDK's code set is not under our control, and the game has no timeout of its own here.

Payment has the same shape. The onPay callback forwards 32 as success, and 33 and 34 as failure and cancel with a jsonData payload. The comment says any other code sends no payment callback. For payment this is worse than for login. The game usually holds the purchase UI, or a pending-order lock, until payCallback fires. A silent drop means the player cannot retry.

There is a second way the payment callback can fail to report. Its first statement is order_info.get("yh_order_id").toString(). If the game builds an order map without that key, that line throws a NullPointerException inside the SDK's callback thread, before any branch runs. The existing comment admits this: "calling toString here requires yh_order_id to be present in the map." The request map built a few lines earlier already tolerates missing keys, because values are copied as they are and a missing key simply becomes a null entry. Only the callback side is fragile. So the callback should not depend on the key either. A missing order id should become an empty string in the error payload, and the result itself should still be delivered.

The third problem sits in onLoginSuccess. It calls result.optString("authorize_code"), and the comment notes that an absent code yields an empty string that "then becomes the session id". The method then shows the float widget, stores that empty string with setSessionID, and reports success with sid "" to loginCallback. The game's next step is server-side verification of that sid, which cannot succeed. The player sees a login that looked successful and then fails somewhere further on, with a confusing message. A null result on code 0 is worse: optString on null throws before any callback runs, which is the same silent hang as the unknown-code case. Both should be reported as a failed login at the point where the SDK's answer is actually known to be unusable.

For the unknown login codes, I want an else branch that reports 1, the existing failure code, rather than a new code. The game already handles 1, while a raw unknown code would hit whatever default the game has for unexpected values. Instead of null data, the branch passes MyCommon.jsonMsg with a short message that includes the raw code. jsonMsg is already used in onLoginRsp for the same purpose, so this matches the file's existing style for failure payloads. Carrying the raw code in the message keeps the information for anyone debugging, without inventing a new protocol value.

For unknown payment codes, the else branch reports 33, the failure code, with jsonData(msg, orderID, resultCode, className+",buy()"). The callback code stays the one the game understands. The "code" field inside the payload carries the SDK's real value, so the payload's meaning is unchanged: it always held the numeric code that led to the callback. For 33 and 34 these happen to be equal, and for the new branch they differ on purpose. I considered mapping unknown codes to 34 (cancel) instead. But a cancel usually tells the game the player chose to back out, and the game may suppress any error message for it. An unrecognised result is not something the player chose, so failure is the honest answer.

For the order id, I compute orderID from the map value and fall back to "" when it is null. I keep this inside the callback, where it is now, rather than moving it before onPay. That way the existing final parameter and the surrounding structure stay as they are. The comment that claimed the key must be present has to change, because it becomes false.

In onLoginSuccess the check comes first. If result is null or the authorize code is empty, the method returns early. It does not show the float widget, does not touch UserInfo, and does not send a success. What it reports instead depends on the path, because state tells me which path called it. From login (state 0) it reports 1 through loginCallback with a jsonMsg message, because that login call is still waiting for an answer. From the switch listener (state 5) it logs and does nothing else. That matches how saCallBack already treats failed and cancelled switches: they are only logged, and the current session stays in place. Sending a login failure to the game in the middle of a valid session, just because a switch came back empty, would be a surprising new behaviour. Keeping the old session is what a failed switch does today.

I also considered checking the code in the login callback before calling onLoginSuccess. But the switch listener also calls onLoginSuccess with the raw result. Checking inside onLoginSuccess covers both paths in one place, so that is where the check belongs. The javadoc gets a line saying that a missing authorize_code counts as a failure. The comment in saCallBack is extended to cover the empty-code case as well.

Some things stay as they are. Codes 1 and 2 in login are still forwarded with null data, exactly as today. Codes 32, 33 and 34 in payment produce the same callbacks and payloads as today, as long as yh_order_id is present. The successful path of onLoginSuccess still builds sid, uid and msg, sets the session id and reports state. Exit keeps its one-code handling. A non-27 answer there most likely means the player declined to quit, and there is nothing for the game to act on. init already maps every code to either 64 or 65, and onLoginRsp already reports every non-5 code, so neither needs changing.

Some examples make the difference concrete. Suppose the login SDK answers with code 3. Today the callback matches none of its branches and the game hears nothing. After the change, loginCallback receives 1 with a jsonMsg text ending in ":3". Now suppose onPay answers with code 35 and a result of {"msg":"x"} for order "A1". Today nothing is sent. After the change, payCallback receives 33 with {"msg":"x","yh_order_id":"A1","code":35,"class":"NO_BN_INFO_YingHunSDK,buy()"}. Take a login that returns code 0 with {"authorize_code":""}. Today the game gets 0 with sid "" and the session id becomes "". After the change, the game gets 1 with a failure message, and the session id is not set. Finally, take a payment whose order map lacks yh_order_id and which returns 32. Today the callback throws and the game gets nothing. After the change, the game gets 32 with null data.

A test should drive each SDK callback directly with crafted codes and results. It should pin down that every login code ends in exactly one loginCallback call. Every payment code should end in exactly one payCallback call, with the payload's code field equal to the SDK value. An empty or missing authorize_code from login must produce 1 and leave UserInfo's session id untouched. The same input from the switch listener must produce no callback at all. The existing codes must keep their exact current outputs.

@@ -130,7 +130,8 @@
 		loginActivity = activity;
 		
 		// Result 0 goes through onLoginSuccess with state 0, while 1 and 2 are forwarded unchanged
-		// with null data. Any other code never reaches loginCallback.
+		// with null data. Any other code is reported as a failure (1) with a message carrying the
+		// raw code, so the game is never left waiting for a login answer.
 		UnionSDK
 				.getInstance()
 				.invokeAction(
@@ -154,6 +155,10 @@
 									Log.d("Platform Login Cancel");
 									loginCallback.onFinished(2,
 											null);
+								} else {
+									Log.d("Platform Login Fail");
+									loginCallback.onFinished(1,
+											MyCommon.jsonMsg("渠道登录返回未知结果:" + resultCode));
 								}
 							}
 						});
@@ -251,9 +256,10 @@
 									JSONObject result) {
 						
 								  	// order_info is read inside the callback, which is why the
-								  	// parameter is final; calling toString here requires
-								  	// yh_order_id to be present in the map.
-								  	String orderID = order_info.get("yh_order_id").toString();
+								  	// parameter is final; a missing yh_order_id becomes an empty
+								  	// string so the result is still reported to the game.
+								  	Object orderValue = order_info.get("yh_order_id");
+								  	String orderID = orderValue == null ? "" : orderValue.toString();
 								        
 						        	// msg stays empty when result is null or has no msg field, so
 						        	// the error JSON always carries a string.
@@ -264,7 +270,8 @@
 									
 									// A 32 result is forwarded with no data, while 33 and 34 carry
 									// jsonData with the message, order id, code and class. Any
-									// other code sends no payment callback.
+									// other code is reported as a failure (33), with the SDK's own
+									// code kept in the jsonData code field.
 									if (resultCode == 32) {
 										Log.d("Platform Buy Success");
 										
@@ -280,6 +287,11 @@
 										payCallback.onFinished(
 												34,
 												jsonData(msg,orderID,34,className+",buy()"));
+									} else {
+										Log.d("Platform Buy Fail");
+										payCallback.onFinished(
+												33,
+												jsonData(msg,orderID,resultCode,className+",buy()"));
 									}
 								
 							}
@@ -320,13 +332,23 @@
 	/**
 	 * 调用登陆渠道成功后，对返回的参数进行处理
 	 * @param state 状态
-	 * @param result 渠道返回的参数
+	 * @param result 渠道返回的参数，缺少authorize_code时按登录失败处理
 	 */
 	public void onLoginSuccess(int state,JSONObject result) {
+		// An empty or absent authorize code cannot be verified, so it is never stored as the
+		// session id. From login (state 0) it is reported as a failure; from the switch listener
+		// (state 5) it is only logged and the current session stays, as for a failed switch.
+		String authorizeCode = result == null ? "" : result.optString("authorize_code");
+		if (TextUtils.isEmpty(authorizeCode)) {
+			if (state == 5) {
+				Log.d("Platform SwitchAccount Fail");
+			} else {
+				Log.d("Platform Login Fail");
+				loginCallback.onFinished(1, MyCommon.jsonMsg("渠道登录未返回授权码~"));
+			}
+			return;
+		}
 		JSONObject data = new JSONObject();
-		// optString returns an empty string when authorize_code is absent, and that empty value
-		// then becomes the session id.
-		String authorizeCode  = result.optString("authorize_code");
         Log.i("authorize_code received");            
      
     	//调用该接口，显示浮点
@@ -398,7 +420,8 @@
 		public void onFinished(int resultCode, JSONObject result) {
 			// A successful switch reuses onLoginSuccess with state 5, so the game gets a new sid
 			// through the same loginCallback as login. Failure and cancel are only logged and
-			// leave the current session in place.
+			// leave the current session in place; a success without an authorize code is
+			// treated the same way inside onLoginSuccess.
 			if(0==resultCode){
 				Log.d("Platform SwitchAccount Success");		
 				onLoginSuccess(5,result);
